The issue picker's selection goes wrong when the screen is reused. Each load of the issues appends the names it finds selected, so loading the same row again lists a name twice. Loading a different row or fuel type keeps the old row's names, and those are saved into the new row's cart. A reply for an earlier row can also overwrite the current one. Saving shows no progress and can be started twice, sending the selection twice. A failed update leaves the loading indicator up.

The selection should belong to the row being edited, and saving should run once with visible progress.

The presenter keeps one list, selectedIssues, for the whole life of the object. loadIssues appends every name the update use case flags as selected, and toggleIssue adds or removes single names. Its own javadoc says nothing in the class clears it. So the list is really "everything ever selected on this presenter", not "what is selected for the row on screen". saveIssues then sends that list to remoteFetcher under whatever rowKey and fuelType it is given.

Two concrete cases follow. First, call fetchIssues("honda-city", "Diesel", 11) twice, where the update use case flags "Brake squeal" as selected both times. Today selectedIssues ends as [Brake squeal, Brake squeal], and that duplicate goes to fetchWithFilter or fetchByIds. Second, fetch honda-city with Diesel, where "Brake squeal" is flagged, then honda-city with Petrol, where "AC not cooling" is flagged. Today the list is [Brake squeal, AC not cooling], and saving for Petrol puts a Diesel issue in the Petrol cart. After the change the first case gives [Brake squeal] and the second gives [AC not cooling].

There is also an ordering problem. fetchIssues does not keep its subscription, and loadIssues runs asynchronously through updateIssuesUseCase. When a second fetch is started before the first finishes, the first result can arrive last. It then calls showIssues with the old list and adds its selected names. Nothing ties a result to the fetch that asked for it.

The save path has its own gaps. saveIssues never touches the loading indicator, so the user gets no sign that anything is running. A second tap starts a second cart count read, and then a second add or update with the same names. On top of that, addIssues and updateIssues pass the live selectedIssues list to remoteFetcher. The request runs on subscribeScheduler, so a toggle on the observing thread while it runs changes a list that another thread may be reading. Separately, loadIssues' error branch shows the list but never calls setLoading(false). Its javadoc admits this, and it leaves the loading indicator up.

I want the selection to be owned by "the row and fuel type of the latest fetch". The presenter remembers the rowKey and fuelType of the latest fetchIssues call in two private fields. A fetch for a different pair clears selectedIssues first. A refetch of the same pair keeps what the user has toggled. Results from loadIssues, and fetch errors, are applied only when their rowKey and fuelType still match the latest fetch. A small isCurrent helper does this comparison with Objects.equals, so a null rowKey is compared safely. That needs a java.util.Objects import.

I considered a fetch counter instead of comparing the row and fuel pair. A counter would also drop late replies for the same row. But loadIssues is public and keeps its three-argument signature, so it has no way to carry a counter without a new overload. Comparing the pair the method already receives is enough for the real hazard, which is one row's state bleeding into another. Same-row duplicates are handled separately: loadIssues now adds a name only if selectedIssues does not already contain it. So the list never holds a name twice, whichever order the replies come in.

isCurrent returns true while nothing has been fetched, meaning both remembered fields are still null. This matters in two ways. A caller that uses loadIssues directly without fetchIssues keeps today's behaviour instead of having every result dropped. And the first fetchIssues does not clear names toggled before it, because "no fetch yet" counts as the same row. I record the pair after the extra map is built. fetchIssues' existing comment says a null fuelType throws NullPointerException at the toLowerCase call, and recording after that point means such a call changes no state. The comparison uses fuelType exactly as passed, not lowercased. fetchIssues and saveIssues receive the same string from the screen, so that is the right key. The class header comment explains this, and the selectedIssues javadoc, which would now be false, is rewritten.

For saving, I want a simple in-flight flag rather than keeping a shared DisposableHolder. saveIssues returns at once if a save is running. Otherwise it sets the flag and shows the loading indicator. A private finishSave clears the flag and hides the indicator. Both success handlers call it before showEmpty. The error handlers onAddError and onUpdateError are public static and have no access to instance state, and other code may call them. So I leave them as they are, and the subscribe lambdas in addIssues and updateIssues call finishSave after them. When the count read fails, saveIssues' onError still goes on to addIssues. The flag stays set until that request ends, which is the intended span.

addIssues and updateIssues now pass new ArrayList<>(selectedIssues) instead of the live list. The request gets the names as they were when it was built, and later toggles cannot reach it. The remoteFetcher methods already take selectedIssues, which is a List<String>. An ArrayList<String> with the diamond should infer the same way, but the exact parameter types still need a glance.

Callers will notice a few things. saveIssues now calls setLoading(true) and, when it finishes, setLoading(false). A second saveIssues while one is running does nothing. addIssues and updateIssues are public final. If they are called directly, their completion now also calls setLoading(false) and clears a flag that may not have been set. That is harmless, but it is a new view call. loadIssues' error branch now hides the loading indicator, and its javadoc is updated to say so. A stale loadIssues result or fetch error no longer touches the view at all.

The view stays optional throughout. Every new view call is guarded by a null check, like the existing ones. If the view detaches during a save, the request still completes and resets the flag, so a reattached view can save again afterwards. detachView still only nulls the view.

Edge cases. A rowKey of null is compared with Objects.equals, so it is not "nothing fetched" as long as fuelType was recorded. After a successful fetch fuelType cannot be null, because of the toLowerCase call. toggleIssue keeps its semantics exactly. Its removeAll comment stays true, though duplicates can now only arise if a caller adds them by hand.

A test should pin these down. Fetching the same row twice leaves one copy of each flagged name. Fetching a different fuel type clears the previous names. A loadIssues call for a row other than the latest fetch neither shows issues nor adds names. Two back-to-back saveIssues calls with a slow count produce a single add or update. setLoading(true) is followed by setLoading(false) on both the success and the error path. And a toggle after addIssues has started does not change the list the fetcher received. With the existing test's flow the results stay the same: a fetch of honda-city with Diesel, two toggles, then one save for the same pair.

@@ -1,10 +1,16 @@
 /*
  * Drives the issue-selection screen. It fetches issues for a row and fuel type, passes them
- * through an update use case, and keeps a running list of selected issue names that toggleIssue
- * edits and saveIssues sends. Each RxJava chain subscribes on subscribeScheduler and delivers on
- * observeScheduler. Every view call is guarded, because the view is null whenever it is detached.
+ * through an update use case, and keeps a list of selected issue names that toggleIssue edits
+ * and saveIssues sends. The selection belongs to the row and fuel type of the latest fetch: it
+ * is cleared when a different row or fuel type is fetched, it never gets the same name twice
+ * from a load, and results that arrive for an earlier row are dropped. Each RxJava chain
+ * subscribes on subscribeScheduler and delivers on observeScheduler. Every view call is guarded,
+ * because the view is null whenever it is detached.
  * saveIssues first reads the cart item count for the row. A positive count goes to updateIssues;
- * zero or an error goes to addIssues. Both call showEmpty on success and log a warning on failure.
+ * zero or an error goes to addIssues. Only one save runs at a time, the loading indicator shows
+ * while it runs, and the request gets a copy of the selection taken when it is made. Both paths
+ * hide the loading indicator when they finish, call showEmpty on success and log a warning on
+ * failure.
  */
 package com.zenviro.pitstopcustomerapp.presentation.booking.service_details.select_issues;
 
@@ -18,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,11 +70,28 @@
     public final FetchIssuesUseCase fetchIssuesUseCase;
 
     /**
-     * Names of selected issues, added in loadIssues and added or removed in toggleIssue. Nothing
-     * in this class clears it.
+     * Names of selected issues for the row and fuel type of the latest fetch. loadIssues adds
+     * names that are not already present, toggleIssue adds or removes them, and fetchIssues
+     * clears the list when it is called for a different row or fuel type.
      */
     @NonNull
     public final List<String> selectedIssues = new ArrayList<>();
+
+    /**
+     * Row key and fuel type of the latest fetchIssues call, as passed; both null until the first
+     * fetch.
+     */
+    @Nullable
+    private String currentRowKey;
+
+    @Nullable
+    private String currentFuelType;
+
+    /**
+     * True from the moment saveIssues starts until its add or update request finishes, so a
+     * second save in the meantime is ignored.
+     */
+    private boolean saveInProgress;
 
     public SelectIssuesPresenter(@NonNull Scheduler subscribeScheduler
             , @NonNull Scheduler observeScheduler
@@ -95,6 +119,14 @@
         extra.put("EXTRA_FUEL" , fuelType.toLowerCase(Locale.getDefault()));
         extra.put("VEHICLE_ID" , vehicleId);
 
+        // A different row or fuel type starts a fresh selection; fetching the same one again
+        // keeps what the user has toggled so far.
+        if (!isCurrent(rowKey , fuelType)) {
+            selectedIssues.clear();
+        }
+        currentRowKey = rowKey;
+        currentFuelType = fuelType;
+
         // The subscription is not kept, so this fetch is not cancelled by detachView.
         fetchIssuesUseCase.execute(extra).subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
@@ -110,7 +142,8 @@
                         // A null or blank error message is replaced with fixed text, so the
                         // warning is never empty.
                         LogKt.logWarning(TAG, StringUtils.isNotBlank(t.getMessage()) ? t.getMessage() : "Unable To Fetch Issues");
-                        if (view != null) {
+                        // An error for an earlier row must not hide the loading of the newer one.
+                        if (view != null && isCurrent(rowKey , fuelType)) {
                             view.setLoading(false);
                         }
                     }
@@ -130,8 +163,9 @@
 
     /**
      * The returned list is read only for its selection flags; the view is always shown the
-     * originally fetched list. On error the list is still shown, but setLoading(false) is called
-     * only on success.
+     * originally fetched list. On error the list is still shown, and setLoading(false) is called
+     * on both paths. A result whose row or fuel type no longer matches the latest fetch is
+     * dropped without touching the view or the selection.
      */
     public void loadIssues(String rowKey , String fuelType , List<ServiceIssues> issues) {
 
@@ -141,15 +175,22 @@
                 .subscribe(new ResultObserver2<List<ServiceIssues>>() {
                     @Override
                     public void onSuccess(List<ServiceIssues> serviceIssues) {
+                        if (!isCurrent(rowKey , fuelType)) {
+                            // A newer fetch for another row or fuel type has replaced this one.
+                            return;
+                        }
+
                         if (view != null) {
                             view.setLoading(false);
                             view.showIssues(issues);
                         }
 
-                        // Each issue flagged selected adds its name. For example, a result of [A
-                        // selected, B not] adds A only.
+                        // Each issue flagged selected adds its name unless it is already there.
+                        // For example, a result of [A selected, B not] adds A only, and loading
+                        // it again leaves a single A.
                         for (ServiceIssues serviceIssue : serviceIssues){
-                            if (serviceIssue.isSelected()){
+                            if (serviceIssue.isSelected()
+                                    && !selectedIssues.contains(serviceIssue.getServiceName())){
                                 selectedIssues.add(serviceIssue.getServiceName());
                             }
                         }
@@ -157,7 +198,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (view != null) view.showIssues(issues);
+                        if (!isCurrent(rowKey , fuelType)) {
+                            return;
+                        }
+
+                        if (view != null) {
+                            view.setLoading(false);
+                            view.showIssues(issues);
+                        }
                     }
                 });
     }
@@ -170,20 +218,26 @@
 
         DisposableHolder disposableHolder = new DisposableHolder();
 
-        disposableHolder.add(remoteFetcher.fetchWithFilter(rowKey , fuelType , selectedIssues)
+        // A copy is sent so that toggles made while the request runs cannot change the list it
+        // is reading.
+        disposableHolder.add(remoteFetcher.fetchWithFilter(rowKey , fuelType , new ArrayList<>(selectedIssues))
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(() -> onAddSuccess(disposableHolder) , throwable -> onAddError(disposableHolder , throwable)));
-
-    }
-
-    /**
-     * On a successful add, showEmpty closes the screen, then this request's subscription is
-     * released.
+                .subscribe(() -> onAddSuccess(disposableHolder) , throwable -> {
+                    onAddError(disposableHolder , throwable);
+                    finishSave();
+                }));
+
+    }
+
+    /**
+     * On a successful add, the save is finished and the loading indicator hidden, showEmpty
+     * closes the screen, then this request's subscription is released.
      */
     private void onAddSuccess(DisposableHolder disposableHolder) throws Exception{
 
         // UI callback
+        finishSave();
         if (view != null) {
             view.showEmpty();
         }
@@ -208,14 +262,18 @@
     public final void updateIssues(String rowKey , String fuelType){
 
         DisposableHolder disposableHolder = new DisposableHolder();
-        disposableHolder.add(remoteFetcher.fetchByIds(rowKey , fuelType , selectedIssues)
+        disposableHolder.add(remoteFetcher.fetchByIds(rowKey , fuelType , new ArrayList<>(selectedIssues))
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(() -> onUpdateSuccess(disposableHolder) , throwable -> onUpdateError(disposableHolder , throwable)));
+                .subscribe(() -> onUpdateSuccess(disposableHolder) , throwable -> {
+                    onUpdateError(disposableHolder , throwable);
+                    finishSave();
+                }));
     }
 
     private void onUpdateSuccess(DisposableHolder disposableHolder) throws Exception{
         // UI callback
+        finishSave();
 
         if (view != null) {
             view.showEmpty();
@@ -231,6 +289,15 @@
 
     @Override
     public void saveIssues(String rowKey , String fuelType) {
+
+        if (saveInProgress) {
+            // A save is already running; a second tap must not send the selection again.
+            return;
+        }
+        saveInProgress = true;
+        if (view != null) {
+            view.setLoading(true);
+        }
 
         // The cart count decides the route: a count of 3 calls updateIssues, and 0 calls
         // addIssues.
@@ -256,6 +323,28 @@
                         addIssues(rowKey , fuelType);
                     }
                 });
+    }
+
+    /**
+     * Ends the running save: a later saveIssues call is accepted again and the loading indicator
+     * is hidden.
+     */
+    private void finishSave() {
+        saveInProgress = false;
+        if (view != null) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * True when rowKey and fuelType match the latest fetchIssues call, or when nothing has been
+     * fetched yet. Fuel types are compared exactly as passed, without lowercasing.
+     */
+    private boolean isCurrent(String rowKey , String fuelType) {
+        if (currentRowKey == null && currentFuelType == null) {
+            return true;
+        }
+        return Objects.equals(currentRowKey , rowKey) && Objects.equals(currentFuelType , fuelType);
     }
 
     @Override
